Language-paired display fields in the application parser only ever take the text for the active language. When the service response leaves that side out, or sends it empty, while the other language is filled in, the field stays at its old or default value or ends up blank. The user then sees an empty bank, status or port name even though the response had a usable name. Both the build path and the update path should fall back to the other language's text when the active one is missing or blank. Codes, non-paired keys and the existing exceptions should behave as they do today.

Both public methods walk the result map once and send each known key to a setter. For the sixteen English/Arabic pairs, such as NewResedencyEn/NewResedencyAr, BankEn/BankAr and StatusNameEN/StatusNameAr, each case checks AppUtil.isArabicEnglishLanguage() and calls the setter only for the active side. The inactive key is skipped outright. As a result, the model's display text depends entirely on the server filling in the active-language key.

The gap comes from that design. When the active key is absent, the field is never written. In convertMapToDataModel it keeps the fresh model's default, and in updateApplicationDataModel it keeps whatever an earlier fill stored, which may belong to a different application. When the active key is present but holds an empty string, the loop writes that empty string, even when the other key next to it holds a perfectly good name. In both cases the response contained usable text and the parser threw it away.

Take a map in Arabic mode holding ServiceCode "TR" and StatusNameEN "Approved", with no StatusNameAr. Today AppStatus is never set, because the StatusNameEN case sees the flag true and skips. What I want is AppStatus "Approved". Now take English mode with BankEn "" and BankAr holding a name. Today Bank becomes "". What I want is the Arabic name, because an empty label helps nobody.

I could fold the fallback into each paired case, so that both the En and the Ar case ask a helper for the right text. That would mean rewriting every paired case in both switches, and the two keys of a pair would then both write the field. It would also shift which case raises the NullPointerException that a null active value throws today. I would rather leave the loop exactly as it is and add a separate step after it. The loop still makes its choice as before, and the new step only fills in where the active side came back empty-handed. This keeps the comments about map order and about exceptions midway through the loop true.

The new step needs two pieces. The first is a small helper that, given the map and the En and Ar key names, decides whether a fallback applies. It reads the language flag, works out which key is preferred, and returns null when the preferred value is present and non-blank after trimming. That way the loop's choice is never overridden. Otherwise it looks at the other key and returns that key's text only if the value is non-null and non-blank. The second piece is a method that calls this helper for all sixteen pairs and calls the matching setter when the helper returns something. I write the pairs out one by one rather than using a table of setters, because the file uses no lambdas or reflection and a plain sequence of calls matches its style.

Null handling needs care, because I do not want new exceptions. If the preferred key is present with a null value, the loop's own case has already thrown on values.toString() before the new step runs, so the helper never meets that state. If the preferred key is absent and the other key is present but null, the loop skipped it without calling toString, and the helper returns null, so nothing is set and nothing throws. The helper calls toString only on values it has already checked for null.

I count whitespace-only text as blank, not just the empty string. A label made of spaces is as useless as an empty one, and trimming is cheap. When both sides are blank, the helper returns null and the loop's blank value stays. That is the only honest result.

Placement matters. In updateApplicationDataModel I put the step right after the loop, before the applicant cleanup and the previous-number relocation. Those two steps read neither display field, so their order relative to the fallback makes no difference to them. I run the fallback first so that the display text is complete before any later reader of the model sees it. In convertMapToDataModel the step goes just before the relocation, for the same reason. Both methods share the same new private method, so they cannot drift apart on this rule. Their switches have already drifted on PaymentNumber and the remarks keys.

For the update path I considered whether a fallback should overwrite a value left by an earlier fill. It should. The step writes only when the current map carries the other-language key with real text, so the map brought a fresh name for this application. That is more correct than showing the stale one. When neither key is in the map, the helper returns null and the earlier value survives, as the method's contract promises.

Codes are unaffected. MtEntryPointCode, BankCode, StatusCode and the rest are still copied whatever the language, and the fallback touches only the display setters. Non-paired keys such as CommitteeNumber or PsdBookNo are outside the new step entirely. The relocation of Previus_App_number is unchanged.

A few comments would become false or incomplete. The file header says the language flag picks which of the two keys is kept, and that is no longer the whole story. The update method's javadoc lists what changes after the loop and now needs to mention the fallback. The long comment on the first pair says only one key ever reaches the setter. The comment on code keys speaks of the inactive display name being "dropped", which is now true only within the loop. The note in convertMapToDataModel about sharing the language rule should say that the rule includes the fallback. The comment on the return statement should say which post-loop step can have changed the model. I am mending all of these.

Callers building through convertMapToDataModel or updating through updateApplicationDataModel get the same return types and the same exceptions. The only difference they see is fuller display text in the cases described above. For the common case, where the server fills both languages with real text, every helper call returns null and the model comes out exactly as today.

A test should cover several cases. In Arabic mode, a map with only StatusNameEN "Approved" should yield AppStatus "Approved". In English mode, BankEn "" with BankAr "X" should yield Bank "X". In English mode, with both BankEn and BankAr non-blank, Bank should hold the En text. With the active key absent and the other key mapped to null, the field should be untouched and nothing should throw. For the update path, a model previously filled with Bank "Old" and then updated from a map holding only BankAr "New" in English mode should end with "New". The same model updated from a map with neither bank key should keep "Old".

The ServiceNameEN and StatusNameEN spellings, which end in a capital EN, must be passed to the helper exactly as the switch matches them. Otherwise the fallback would never find the English value for those two fields, so the test should cover at least one of them.

@@ -2,7 +2,8 @@
  * Copies key/value result maps into a newApplicationModel, either filling a model the caller
  * already holds (updateApplicationDataModel) or building a new one (convertMapToDataModel). Both
  * methods walk the map once and route each known key to a setter. For keys that come in
- * English/Arabic pairs, AppUtil.isArabicEnglishLanguage() picks which of the two is kept. Nested
+ * English/Arabic pairs, AppUtil.isArabicEnglishLanguage() picks which of the two is kept, and
+ * when the chosen one is missing or blank the other language's text is used instead. Nested
  * lists go to BankBalanceDetailsParserClass, ApplicantParserClass and parseAttatchment. Each
  * method ends with a step that rearranges the previous-application number based on the service
  * type code. That step must follow the loop, because it reads fields the loop has just written.
@@ -28,8 +29,9 @@
     /**
      * Overwrites only the fields whose keys appear in tResultMap, and fields with no matching key
      * keep their earlier values. Two things still change after the loop even when their keys are
-     * absent: the applicant list and the previous-number fields. Keys not listed in the switch are
-     * ignored without error.
+     * absent: the applicant list and the previous-number fields. A language-paired display field
+     * whose active-language key is missing or blank also takes the other language's text after the
+     * loop when that key carries some. Keys not listed in the switch are ignored without error.
      */
     public static void updateApplicationDataModel (Map<String, Object> tResultMap, newApplicationModel tNewApp) {
 
@@ -60,11 +62,13 @@
                 case "IsUrgent":
                     tNewApp.setInstant(values.toString());
                     break;
-                // Paired keys work the same way throughout: when isArabicEnglishLanguage() returns
-                // true only the Ar key reaches the setter, and when false only the En key does.
-                // For example, with the flag false, a map holding both NewResedencyEn and
-                // NewResedencyAr sets the service to the En text, whatever order the two entries
-                // come in.
+                // Paired keys work the same way throughout: inside this loop, when
+                // isArabicEnglishLanguage() returns true only the Ar key reaches the setter, and
+                // when false only the En key does. For example, with the flag false, a map holding
+                // both NewResedencyEn and NewResedencyAr sets the service to the En text, whatever
+                // order the two entries come in. After the loop, applyLanguageFallbacks copies the
+                // other key's text when the active key is missing or blank, so with the flag false
+                // a map holding only NewResedencyAr still sets the service to the Ar text.
                 case "NewResedencyEn":
                     if(!AppUtil.isArabicEnglishLanguage())
                         tNewApp.setNewApplicationService(values.toString());
@@ -137,7 +141,8 @@
                         tNewApp.setEntry_Port(values.toString());
                     break;
                 // Code keys fill separate *_code fields from the display-name keys, so the code
-                // survives even when the display name for the inactive language is dropped.
+                // survives even when the display name for the inactive language is skipped by the
+                // loop.
                 case "MtEntryPointCode":
                     tNewApp.setEntry_Port_code(values.toString());
                     break;
@@ -348,6 +353,10 @@
                     break;
             }
         }
+        // Fills display fields whose active-language key was missing or blank from the other
+        // language's key, once every key has been applied by the loop.
+        applyLanguageFallbacks(tResultMap, tNewApp);
+
         // When the map had no applicants, the model's existing list is emptied so applicants from
         // an earlier fill do not survive into this one. clear() empties the list object the getter
         // returns, so any other holder of that same object sees it empty as well.
@@ -389,7 +398,8 @@
         // updateApplicationDataModel.
         newApplicationModel tNewApp = new newApplicationModel();
 
-        // Uses the same key-to-setter mapping and language rule as updateApplicationDataModel. It
+        // Uses the same key-to-setter mapping and language rule, including the fallback to the
+        // other language after the loop, as updateApplicationDataModel. It
         // also handles EncApplicationString, BackCertificateDate, RejectReasonRemarks,
         // ModifyApplicationRemarks and OwnerAddres, and it lacks PaymentNumber.
         for (Map.Entry<String, Object> entry : tResultMap.entrySet()) {
@@ -685,6 +695,9 @@
                     break;
             }
         }
+
+        // Same language fallback as in updateApplicationDataModel, applied before the relocation.
+        applyLanguageFallbacks(tResultMap, tNewApp);
 
             // Same relocation rule as in updateApplicationDataModel. On a fresh model,
             // getService_Type_Code() is non-null only if the map supplied ServiceCode or the
@@ -704,10 +717,104 @@
             }
 
 
-        // Returns the new model even when no key matched, in which case only the post-loop step
-        // has changed it.
+        // Returns the new model even when no key matched, in which case the language fallback
+        // finds nothing to copy and only the relocation step has changed it.
         return tNewApp;
 
+    }
+
+
+    // Language fallback
+    // Returns the other language's text for a paired key when the key for the current language is
+    // missing or blank in tResultMap, or null when no fallback applies. A preferred value that is
+    // present and not blank always wins, so the loop's own choice is kept. A null value on the
+    // preferred key never reaches here, because the loop's toString has already thrown on it.
+    private static String fallbackLanguageText (Map<String, Object> tResultMap, String tEnKey, String tArKey) {
+        boolean tArabic = AppUtil.isArabicEnglishLanguage();
+        String tPreferredKey = tArabic ? tArKey : tEnKey;
+        String tOtherKey = tArabic ? tEnKey : tArKey;
+
+        Object tPreferred = tResultMap.get(tPreferredKey);
+        if (tPreferred != null && !tPreferred.toString().trim().isEmpty())
+            return null;
+
+        // A missing, null or blank other-language value gives no fallback, so the field keeps
+        // whatever the loop or an earlier fill left in it.
+        Object tOther = tResultMap.get(tOtherKey);
+        if (tOther == null || tOther.toString().trim().isEmpty())
+            return null;
+
+        return tOther.toString();
+    }
+
+    // Applies fallbackLanguageText to every En/Ar pair handled by the two switches above. Key
+    // names must match the switch cases exactly, including ServiceNameEN and StatusNameEN.
+    private static void applyLanguageFallbacks (Map<String, Object> tResultMap, newApplicationModel tNewApp) {
+        String tText;
+
+        tText = fallbackLanguageText(tResultMap, "NewResedencyEn", "NewResedencyAr");
+        if (tText != null)
+            tNewApp.setNewApplicationService(tText);
+
+        tText = fallbackLanguageText(tResultMap, "AppTypeEn", "AppTypeAr");
+        if (tText != null)
+            tNewApp.setApp_Type(tText);
+
+        tText = fallbackLanguageText(tResultMap, "ServiceNameEN", "ServiceNameAr");
+        if (tText != null)
+            tNewApp.setService_Type(tText);
+
+        tText = fallbackLanguageText(tResultMap, "EmbassyNameEn", "EmbassyNameAr");
+        if (tText != null)
+            tNewApp.setPreferredFollowUpEmbassy(tText);
+
+        tText = fallbackLanguageText(tResultMap, "CategoryEn", "CategoryAr");
+        if (tText != null)
+            tNewApp.setApp_Category(tText);
+
+        tText = fallbackLanguageText(tResultMap, "VisaPeriodEn", "VisaPeriodAr");
+        if (tText != null)
+            tNewApp.setVisaPeriod(tText);
+
+        tText = fallbackLanguageText(tResultMap, "MtEntryPointEn", "MtEntryPointAr");
+        if (tText != null)
+            tNewApp.setEntry_Port(tText);
+
+        tText = fallbackLanguageText(tResultMap, "MtExitPointEn", "MtExitPointAr");
+        if (tText != null)
+            tNewApp.setExit_Port(tText);
+
+        tText = fallbackLanguageText(tResultMap, "MtArrivingFromEn", "MtArrivingFromAr");
+        if (tText != null)
+            tNewApp.setArrivingFromCountry(tText);
+
+        tText = fallbackLanguageText(tResultMap, "CountryOfSubmitionEn", "CountryOfSubmitionAr");
+        if (tText != null)
+            tNewApp.setApp_country(tText);
+
+        tText = fallbackLanguageText(tResultMap, "BankEn", "BankAr");
+        if (tText != null)
+            tNewApp.setBank(tText);
+
+        tText = fallbackLanguageText(tResultMap, "BankBranchEn", "BankBranchAr");
+        if (tText != null)
+            tNewApp.setBank_Branch(tText);
+
+        tText = fallbackLanguageText(tResultMap, "PrevResidencyTypeEn", "PrevResidencyTypeAr");
+        if (tText != null)
+            tNewApp.setPreviousApplicationService(tText);
+
+        tText = fallbackLanguageText(tResultMap, "VisaTypeEn", "VisaTypeAr");
+        if (tText != null)
+            tNewApp.setVisaReason(tText);
+
+        tText = fallbackLanguageText(tResultMap, "ApplicationExtensionCodeEn", "ApplicationExtensionCodeAr");
+        if (tText != null)
+            tNewApp.setExtensionPeriod(tText);
+
+        tText = fallbackLanguageText(tResultMap, "StatusNameEN", "StatusNameAr");
+        if (tText != null)
+            tNewApp.setAppStatus(tText);
     }
 
 
